When a user taps the birthday row on the profile edit screen, the date picker always starts at the same fixed date, even if a birthday is already shown. Correcting a birthday by a day means scrolling there all over again. The picker should start at the birthday on screen, and keep today's starting date when no usable birthday is shown.

Message 4 in the handler builds a DatePickerDialog with the literals 1990, 1, 1, and the comment beside it admits that the birthday currently shown is ignored. Because the dialog counts months from zero, those literals mean 1 February 1990. Someone whose row reads 1985-3-20 and who only wants to change the day to 21 has to travel five years and a month first, and confirming too early replaces a correct birthday with the fixed one.

The source of the starting date should be the text in birthdayegTextView. The fields myear, month and day look tempting, since updateDate formats the row from them, but they probably stay at zero until a date has been picked on this screen, so a birthday that came with the profile would still be missed. The row text covers both cases: what arrived with the profile and what the user just picked.

The text has no separator I can count on. updateDate runs it through the birthday_format resource, which gets the year, month and day in that order, while a birthday from the server may be punctuated differently. So instead of a SimpleDateFormat with one fixed layout, I look for a four-digit year followed by two groups of one or two digits, with any non-digits between them. That reads 1985-3-20, 1985/03/20 and a text with Chinese date characters alike. If the resource puts the day first, nothing matches and the picker falls back to its present start; the wording of that resource still has to be checked.

Some texts match but are not useful dates. An unset birthday may well be stored as 0000-00-00, and passing month 0 on would give the dialog month -1. I therefore accept the parsed values only when the year is at least 1900, the month is 1 to 12 and the day is 1 to 31; otherwise all three starting values stay as they are. The 1900 bound follows the usual lower end of the Android picker. I do not check the length of each month, since an impossible day such as 31 February is unlikely in stored data. The fallback stays at 1990, 1, 1, because moving it to January would be a separate decision.

The month needs care: the row shows it counted from one, so one is subtracted before it reaches the dialog. With 1985-3-20 in the row, the dialog gets 1990, 1, 1 today and will get 1985, 2, 20, which opens on 20 March 1985. With an empty row it gets 1990, 1, 1 both before and after. A test should pin down those two cases, plus 0000-00-00 falling back, a December birthday arriving as month 11, and a second opening after a pick starting at the date just picked.

@@ -48,6 +48,8 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -188,9 +190,7 @@
 				}
 				break;
 			case 4:
-				// The picker always opens at a fixed start date, not at the birthday currently
-				// shown.
-				new DatePickerDialog(context, listener, 1990, 1, 1).show();
+				showBirthdayDialog();
 				break;
 
 			default:
@@ -396,6 +396,33 @@
 						goalIDStr = goalidList.get(posi);
 					}
 				});
+	}
+
+	/**
+	 * Opens the date picker at the birthday currently shown, or at a fixed start date when the row
+	 * holds no usable one. The shown text is searched for year, month and day in that order, with
+	 * any separators between them.
+	 */
+	private void showBirthdayDialog() {
+		int startYear = 1990, startMonth = 1, startDay = 1;
+		Matcher matcher = Pattern.compile(
+				"(\\d{4})\\D+(\\d{1,2})\\D+(\\d{1,2})").matcher(
+				birthdayegTextView.getText());
+		if (matcher.find()) {
+			int shownYear = Integer.parseInt(matcher.group(1));
+			int shownMonth = Integer.parseInt(matcher.group(2));
+			int shownDay = Integer.parseInt(matcher.group(3));
+			// Placeholders such as 0000-00-00 keep the fixed start date.
+			if (shownYear >= 1900 && shownMonth >= 1 && shownMonth <= 12
+					&& shownDay >= 1 && shownDay <= 31) {
+				startYear = shownYear;
+				// The row shows months from one, the picker counts them from zero.
+				startMonth = shownMonth - 1;
+				startDay = shownDay;
+			}
+		}
+		new DatePickerDialog(context, listener, startYear, startMonth,
+				startDay).show();
 	}
 
 	private void updateDate() {
